A ListingFunction's argument type depends on its kind, but nothing reports which type that is. The only way to find out that an argument is wrong is to call invoke and get a ClassCastException out of the middle of the dispatch. Callers holding a mix of Lists and model objects have no clean way to check an argument first. I want a ListingFunction to say which type it expects for its kind, and whether a given argument would pass. The answer must match what invoke does, including its handling of null and of kinds outside 0–14.

Today invoke switches on kind and casts its argument straight to the parameter type of the chosen static method. Kinds 0 to 7 and 13, 14 and the default branch cast to List. Kind 8 casts to BetaSpendLimitIncreaseRequest.ResolvedBy, kind 9 to BetaSpendSummary, kind 10 to BetaSpendLimitPeriod, kind 11 to IncreaseRequestApproveResponse.ResolvedBy and kind 12 to BetaSpendSummary again. The comment inside invoke already admits the weakness: a wrong type only shows up as a ClassCastException from the cast, never when the instance is built. The expected type exists only implicitly, spread over sixteen casts.

The need follows from that. A caller holding a ListingFunction and some object can only try the call and catch the exception. That is clumsy, and the catch can also swallow a ClassCastException thrown deeper inside one of the target methods. The program probably has such callers, since ModelConsumer casts its action to this class and passes it on together with a value for kinds 8 and above. I want two small public members. argumentType returns the Class that invoke casts to for the current kind. accepts takes an object and says whether invoke's cast would let it through.

I could add a constructor check or a checked overload of invoke instead. A constructor check does not help, because the problem is the argument and not the kind. The file's own comment says out-of-range kinds are tolerated and fall to the default branch, and I do not want to start rejecting them. A checked invoke that throws a friendlier exception would change the exception callers get today, and I want invoke to behave exactly as it does. A query alongside invoke leaves every existing path alone.

argumentType mirrors invoke's switch but only lists the kinds that differ from List: 8 through 12. Everything else falls to a default returning List.class. That matches invoke, where 0–7, 13, 14 and any other value, negatives included, all cast to List. accepts returns true for null, because a cast lets null pass unchanged, which the invoke comment says outright. Otherwise it uses argumentType().isInstance. A raw cast to List succeeds for any List implementation regardless of element type, and isInstance on List.class gives the same answer, so the two agree for the list kinds too.

Some comments become false or incomplete. The field's comment says kind is read only in invoke. That stops being true, so I reword it to name both readers and keep the point about out-of-range values reaching the default branch of each. The header comment gains a sentence saying the expected type can be asked for before calling invoke. The comment in invoke gains a pointer that accepts gives the same answer ahead of time. Nothing else in invoke changes, and the lines in ModelConsumer that cast to ListingFunction compile and behave as before.

Some examples. A ListingFunction built with kind 3 and given an ArrayList reports List.class, and accepts returns true; invoke then calls Body.Builder.f exactly as now. With kind 9 and the same ArrayList, invoke today throws ClassCastException at the BetaSpendSummary cast. With the new members, argumentType reports BetaSpendSummary.class and accepts returns false, so the caller can tell before calling. With kind 20, invoke takes the default branch and casts to List, and argumentType also reports List.class. With kind 12 and null, accepts returns true, matching the cast that lets null through.

A test should pin argumentType for every kind from 0 to 15 plus a negative and a large value, compared against the cast in invoke. It should check that accepts is true for null on every kind. It should check accepts against one matching and one mismatched object per distinct type. It should also check that whenever accepts is false, invoke indeed throws ClassCastException, which keeps the two switches from drifting apart when a kind is added later.

@@ -3,7 +3,8 @@
  * at construction picks which one runs. invoke casts its argument to the type the chosen static
  * method takes and returns that method's result. Kinds 0–7 and 13 onward take a List, and kinds
  * 8–12 take single model objects. ModelConsumer casts its action to this class for kinds 8 and
- * above.
+ * above. The type a given kind expects can be asked for before calling invoke, so a caller can
+ * test an argument instead of catching the ClassCastException.
  */
 package app.deploy;
 
@@ -22,8 +23,8 @@
 public final class ListingFunction implements Transform {
 
   /**
-   * Read only in invoke and never checked, so any value outside 0–14, negatives included, falls
-   * through to the default branch.
+   * Read in invoke and argumentType and never checked, so any value outside 0–14, negatives
+   * included, falls through to the default branch of each.
    */
   public final int kind;
 
@@ -31,10 +32,26 @@
     this.kind = kind;
   }
 
+  /**
+   * Returns the type invoke casts its argument to for this kind. Kinds outside 0–14 report List,
+   * matching the default branch of invoke.
+   */
+  public final Class<?> argumentType() {
+    switch (kind) {
+      case 8: return BetaSpendLimitIncreaseRequest.ResolvedBy.class;
+      case 9: return BetaSpendSummary.class;
+      case 10: return BetaSpendLimitPeriod.class;
+      case 11: return IncreaseRequestApproveResponse.ResolvedBy.class;
+      case 12: return BetaSpendSummary.class;
+      default: return List.class;
+    }
+  }
+
   @Override
   public final Object invoke(Object o) {
     // A wrong argument type shows up here as a ClassCastException from the cast, not when the
-    // instance is built; a null argument passes every cast unchanged.
+    // instance is built; a null argument passes every cast unchanged. accepts gives the same
+    // answer ahead of time.
     switch (kind) {
       case 0:
         return DeploymentUpdateParams.Body.Builder.g(((List)o));
@@ -62,4 +79,12 @@
       default: return IncreaseRequestListPageResponse.Builder.c(((List)o));
     }
   }
+
+  /**
+   * Tells whether invoke would get past its cast for this argument. A null argument is accepted,
+   * since every cast lets it through.
+   */
+  public final boolean accepts(Object o) {
+    return o == null || argumentType().isInstance(o);
+  }
 }
